Each notification navigation target should be acted on once. Today a target is applied again whenever the activity is recreated. If someone taps the downloads action, closes the downloads overlay and rotates the device, the overlay reopens; a home or portal target likewise pulls them off the tab they have since chosen. Reopening the app from Recents can replay an old target too. Recreation and Recents must not repeat a target, but one still waiting for the splash must survive recreation. If several arrive during the splash, only the latest valid one should apply.

The fault starts in onCreate, which calls handleNotificationNavigationIntent(intent) on every creation without looking at savedInstanceState. Android keeps an activity's intent across recreation, so after a rotation the new instance still holds the extra_nav_target string that the old instance already acted on. Nothing in the handler records that a target has been used, so it simply runs again.

onNewIntent widens the exposure. It calls setIntent(intent) before handling, so a target that arrives while the activity is already running becomes the stored intent as well. A later rotation then replays that one, even if the app was first opened from the launcher with no target at all.

Take an intent whose extra is "downloads", with the splash already gone. Under the present lines the handler calls openOverlay(OverlayScreen.DOWNLOADS), the user closes the overlay, and the device rotates. The new onCreate reads "downloads" again, the wait on showSplash ends at once because the splash is already hidden, and the overlay opens a second time. Under the new lines the waiting target is null by the time state is saved, so the recreated activity restores nothing and makes no call.

The obvious short fix is to handle the intent only when savedInstanceState is null. On its own that introduces a different fault. The handler waits inside lifecycleScope until showSplash is false, and that scope is cancelled when the activity is destroyed. Today a rotation during the splash still works, precisely because the intent is read again. With only the null check, the cancelled wait would never be restarted and the user's tap would be lost.

So I need to know whether a target is still waiting, and that fact has to outlive the instance. I keep it in pendingNavTarget, set when the wait begins and cleared just before the navigation call. onSaveInstanceState writes its string form, and onCreate restores it when there is a saved state. For example, with "portal" and a rotation in the middle of the splash, the saved string is "portal", the new instance starts waiting again, and selectNavigationById("portal") runs once after the splash.

I also considered removing the extra from the intent after use. That covers rotation, because the same intent object is carried over, but it does not cover process death. In that case the system recreates the activity from its own copy of the launch intent, which still has the extra. The saved instance state is restored in both situations, so it is the better record. Moving the pending target into the view model would cover rotation but not process death, unless the view model also used saved state, and that would reach beyond this activity.

Recents is a separate path. If the activity was finished and the task is then reopened from Recents, the system starts it with the task's old intent and no saved state, so a null check alone would treat it as a fresh launch. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so onCreate skips the intent when that flag is set. I check the flag only there, because an intent reaching onNewIntent is a new delivery and should always be honoured.

Saved state takes precedence over that flag. If the process dies during the splash and the user returns through Recents, savedInstanceState is not null and may hold a waiting target. That target was never applied, so it should still be restored. This is why the branch on savedInstanceState comes first and the flag is consulted only when there is none.

Holding one waiting target raises the question of two taps during the splash. The present code launches one coroutine per intent, so both targets run in turn once the splash hides; "downloads" followed by "home" makes both calls. The latest tap is the better statement of what the user wants, and one saved string can only represent one target. I therefore cancel the earlier job before starting the next. Both the cancellation and the coroutine run on the main thread, so a cancelled wait cannot slip through and navigate afterwards.

Unknown values need a little care because of that. At present an unknown string waits for the splash and then matches no branch, which is harmless. If it went through the new path unchecked, it could cancel a valid waiting target and then do nothing. I therefore resolve the string to a small private enum first and return when it matches nothing. The enum keeps the same three strings, "home", "portal" and "downloads", and the extra keeps its key, because PrimeMediaService builds intents for this activity and presumably supplies them.

The ordinary first launch must stay as it is. BackgroundAndNotificationTest builds MainActivity from the saved intent of a notification's portal action, with no earlier instance involved. That creation has a null savedInstanceState and should not carry the Recents flag, so it still goes through handleNotificationNavigationIntent and waits for the splash as before. New intents without a target still return early and leave any waiting one alone.

One narrow case remains. If state is saved while the target is waiting, and the splash then ends while the activity is stopped, the navigation runs after the save. Should the process die before the user returns, the restored activity applies the target once more. The user has seen nothing in between, so they simply arrive at the destination they asked for. I accept that instead of tying the wait to the started state, which would change when the target is applied.

A test should pin down both sides of recreation. The first case creates the activity with a "downloads" target, lets the splash end, closes the overlay, recreates, and checks that activeOverlay stays NONE. The second recreates while showSplash is still true and checks that the target is applied once afterwards. Both should be repeated with the target delivered through onNewIntent, since setIntent makes that path equally prone to replay.

Two smaller cases complete the picture. A creation with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no saved state should not navigate. An unknown target arriving after "portal" during the splash should leave "portal" in force, whereas "home" arriving after it should win. The header comment also needs adjusting, because it says targets are passed on at creation without mentioning that a recreated activity takes them from its saved state.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Compose UI driven by PrimeViewModel's state, choosing the dark or light theme from the
  * stored preference or the system setting, and hiding the system bars only in fullscreen with no
- * overlay or viewer open. Notification intents carrying a navigation target are passed to the view
- * model, both at creation and when a new intent arrives. While the activity is stopped, and not
+ * overlay or viewer open. A navigation target carried by a notification intent is passed to the
+ * view model once, whether it arrives at creation or in a new intent. A target still waiting for
+ * the splash is kept in the saved instance state, so recreating the activity neither repeats a
+ * used target nor loses a waiting one. While the activity is stopped, and not
  * rotating or finishing, PrimeMediaService shows a minimized control notification. The
  * notification is cancelled again on start and when the activity finishes.
  */
@@ -50,16 +52,52 @@
 import com.example.ui.screens.InAppMediaViewer
 import com.example.ui.screens.SettingsAndDeviceScreen
 import com.example.ui.theme.PrimeGATheme
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/**
+ * Destinations a notification intent can name. The intent extra carries one as its extraValue, and
+ * the saved instance state uses the same string for a target that is still waiting.
+ */
+private enum class NotificationNavTarget(val extraValue: String) {
+    HOME("home"),
+    PORTAL("portal"),
+    DOWNLOADS("downloads");
+
+    companion object {
+        /** Returns null for a missing value and for one that names no known destination. */
+        fun fromExtraValue(value: String?): NotificationNavTarget? =
+            values().firstOrNull { it.extraValue == value }
+    }
+}
+
 class MainActivity : ComponentActivity() {
+    private companion object {
+        const val EXTRA_NAV_TARGET = "extra_nav_target"
+        const val STATE_PENDING_NAV_TARGET = "state_pending_nav_target"
+    }
+
     private val viewModel: PrimeViewModel by viewModels()
+
+    // The target still waiting for the splash to hide, or null once it has been acted on. Only a
+    // waiting target is saved, which is how a recreated activity tells it from a used one.
+    private var pendingNavTarget: NotificationNavTarget? = null
+
+    // The coroutine waiting on behalf of pendingNavTarget; a newer target cancels it.
+    private var pendingNavJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        handleNotificationNavigationIntent(intent)
+        // A recreated activity still holds the intent it was started with, so its target comes
+        // from the saved state instead. Without saved state the intent is fresh, unless the task
+        // was reopened from Recents, which delivers the old intent again.
+        if (savedInstanceState != null) {
+            restorePendingNavigation(savedInstanceState)
+        } else if (!isRelaunchFromRecents(intent)) {
+            handleNotificationNavigationIntent(intent)
+        }
         setContent {
             val uiState by viewModel.uiState.collectAsStateWithLifecycle()
             val systemDark = isSystemInDarkTheme()
@@ -95,7 +133,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the stored intent means later reads of the intent see the newest extras.
+        // Replacing the stored intent means later reads of the intent see the newest extras. Its
+        // navigation target is handled here only; recreation does not read it from the intent.
         setIntent(intent)
         handleNotificationNavigationIntent(intent)
     }
@@ -118,6 +157,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when nothing is waiting, so a target that was already used is not restored.
+        outState.putString(STATE_PENDING_NAV_TARGET, pendingNavTarget?.extraValue)
+    }
+
     override fun onDestroy() {
         if (isFinishing) {
             PrimeMediaService.cancelMinimizedControlNotification(this)
@@ -126,15 +171,42 @@
     }
 
     private fun handleNotificationNavigationIntent(intent: Intent?) {
-        // Intents without the extra are ignored, and so are unknown targets. On a cold start the
-        // target waits for the splash, under which the cached config picks its first tab.
-        val target = intent?.getStringExtra("extra_nav_target") ?: return
-        lifecycleScope.launch {
+        // Intents without the extra are ignored, and so are unknown targets. Both return before
+        // they could displace a valid target that is still waiting.
+        val extraValue = intent?.getStringExtra(EXTRA_NAV_TARGET)
+        val target = NotificationNavTarget.fromExtraValue(extraValue) ?: return
+        navigateAfterSplash(target)
+    }
+
+    /** Resumes the wait of a target that the previous instance had not acted on yet. */
+    private fun restorePendingNavigation(savedInstanceState: Bundle) {
+        val savedValue = savedInstanceState.getString(STATE_PENDING_NAV_TARGET)
+        val target = NotificationNavTarget.fromExtraValue(savedValue) ?: return
+        navigateAfterSplash(target)
+    }
+
+    /** True when the system started the activity from Recents with the task's old intent. */
+    private fun isRelaunchFromRecents(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Acts on the target as soon as the splash is hidden, which is at once if it already is. Only
+     * the latest target counts, so one that is still waiting is dropped.
+     */
+    private fun navigateAfterSplash(target: NotificationNavTarget) {
+        pendingNavJob?.cancel()
+        pendingNavTarget = target
+        pendingNavJob = lifecycleScope.launch {
+            // On a cold start the cached config picks its first tab under the splash, so
+            // navigating earlier could be overridden.
             viewModel.uiState.first { !it.showSplash }
+            pendingNavTarget = null
             when (target) {
-                "home" -> viewModel.selectNavigationById("home")
-                "portal" -> viewModel.selectNavigationById("portal")
-                "downloads" -> viewModel.openOverlay(OverlayScreen.DOWNLOADS)
+                NotificationNavTarget.HOME -> viewModel.selectNavigationById("home")
+                NotificationNavTarget.PORTAL -> viewModel.selectNavigationById("portal")
+                NotificationNavTarget.DOWNLOADS -> viewModel.openOverlay(OverlayScreen.DOWNLOADS)
             }
         }
     }
